An appearance card is always tappable today. If the device or a policy rules a mode out, the picker can only hide its card or leave it looking like a working choice.

Let a caller mark a single card as unavailable and give a short reason. Such a card should look dimmed, ignore taps and show the reason, still easy to read, beneath its subtitle. If the unavailable mode is also the selected one, its thicker border and check icon should stay, dimmed like the rest. Cards not marked this way must look and behave exactly as they do now, and existing calls must keep compiling.

The card takes a mode, a `selected` flag, an `onClick` and a `modifier`, and nothing else. `onClick` goes straight to `OutlinedCard`, which treats a card as enabled unless it is told otherwise, so every card drawn here accepts taps. A caller with a mode that cannot be used has two poor choices: leave the card out, or pass an `onClick` that does nothing and let the card look normal. The second is worse, because the user taps and sees no response.

The input I want is one nullable string, `unavailableReason`, defaulting to null. The obvious alternative is an `enabled` boolean, perhaps with a separate text beside it. Two parameters allow combinations that make no sense, such as an enabled card with a reason, or a disabled card that explains nothing. With a single string, the card is unavailable exactly when there is something to say about it. The wording stays with the caller, since only the caller knows why the mode is ruled out.

Passing `enabled = false` to `OutlinedCard` is the right way to stop the taps. I could wrap `onClick` in a check instead, but the card would then still react visually to a press and still present itself to accessibility services as an active control. With the Material parameter, the click handling and the disabled semantics come together, and a screen reader can announce the state along with the card's text.

The flag alone does not dim everything, though. Material switches to the disabled content colour, but that only reaches children that inherit their colour. The subtitle sets `onSurfaceVariant` explicitly, the check icon sets `primary` explicitly, and the selected border is built by hand from `primary`. All three would stay at full strength on a disabled card, leaving it half dimmed. Each of them therefore has to follow the availability itself.

I put that rule in one small private extension on `Color`, which returns the colour untouched when the card is available and a copy with alpha 0.38 when it is not. That is the opacity Material uses for disabled content. I also pass the disabled content colour to `outlinedCardColors` explicitly, from the same constant, so that inherited text and the hand-coloured parts cannot drift apart. The disabled container colour is set to `surface`, the same as the enabled one, so the background does not shift when a card becomes unavailable.

The border has two branches and both need care. For an unselected card, `CardDefaults.outlinedCardBorder` already accepts an `enabled` argument, so I hand it the availability and let Material choose the fainter outline. For a selected card I keep the 2dp width and only dim the colour. An unavailable mode can well be the selected one, for instance when a saved choice stops being supported, and dropping the ring would hide which mode is actually stored. The check icon stays for the same reason.

The reason line itself must not be dimmed, because it is the one thing on the card the user now needs to read. It sits under the subtitle in `bodySmall` with a 4dp gap, and it sets `onSurfaceVariant` explicitly; without that it would inherit the faded content colour. I keep the subtitle rather than replacing it, since it still describes what the mode is. An empty string counts as a reason, so it would disable the card and leave a blank line. I accept that, because the parameter is documented as text to show.

Take a selected card with no reason. Under the present lines its border is 2dp in `primary`, its subtitle is `onSurfaceVariant`, and a tap calls `onClick`. Under the new lines `available` is true, so the extension returns both colours unchanged, `enabled` is true and no third text is drawn: the result is the same. Now take the same card with the reason "Needs a newer system version". The present code has no way to express this at all. The new code draws the 2dp ring and the check in `primary` at alpha 0.38, the subtitle in `onSurfaceVariant` at alpha 0.38 and the reason at full strength, and a tap never reaches `onClick`.

Compatibility rests on the position and default of the parameter. It comes last, after `modifier`, so both positional and named calls keep compiling and get null. The function is `internal`, so any callers are inside this module and probably in the settings screen. None of them gains an unavailable card until it passes a reason, so deciding which modes are ruled out remains separate work. The comment at the top of the file says the caller gets each click, which stops being true for unavailable cards, so it needs rewording along with the KDoc.

A Compose UI test should pin down the behaviour rather than the colours. With a reason given, the card node is not enabled, the reason text is displayed, and a click leaves a counter in `onClick` at 0. Without a reason, the node is enabled and one click brings the counter to 1. A third case, selected and unavailable together, should check that the check icon's content description is still present. The dimming is better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable option card for an appearance mode. The card is outlined and rounded, and
  * shows the mode's label with its subtitle beneath. When selected it gets a thicker primary border
- * and a trailing check icon. The card keeps no state of its own: the caller decides which card is
- * selected and gets each click through onClick.
+ * and a trailing check icon. A card can also be marked unavailable: it is then dimmed, ignores
+ * clicks and shows the caller's reason under the subtitle. The card keeps no state of its own: the
+ * caller decides which card is selected or unavailable, and gets each click on an available card
+ * through onClick.
  */
 package com.bellaria.osb.ui.settings
 
@@ -22,14 +24,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bellaria.osb.R
 import com.bellaria.osb.ui.theme.Appearance
 
+/** Opacity that Material uses for the content of disabled components. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Returns this colour as it is for an available card, and faded for an unavailable one. */
+private fun Color.forAvailability(available: Boolean): Color =
+    if (available) this else copy(alpha = DISABLED_ALPHA)
+
 /**
  * OutlinedCard row for the appearance picker. Selected = ring + check icon.
+ *
+ * @param unavailableReason text that tells the user why this mode cannot be chosen. When it is not
+ * null the card is dimmed and ignores clicks; a selected card keeps its ring and check icon. Null
+ * means the mode can be chosen.
  */
 @Composable
 internal fun AppearanceCard(
@@ -37,22 +51,28 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
+    unavailableReason: String? = null,
 ) {
+    val available = unavailableReason == null
     val shape = RoundedCornerShape(24.dp)
+    // The label inherits the card's content colour, so the disabled colour set here dims it.
     val colors = CardDefaults.outlinedCardColors(
-        containerColor = MaterialTheme.colorScheme.surface
+        containerColor = MaterialTheme.colorScheme.surface,
+        disabledContainerColor = MaterialTheme.colorScheme.surface,
+        disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
     )
     // A selected card swaps the default outline for a 2dp primary stroke, so the selection shows
-    // in the card's border as well as in the icon.
+    // in the card's border as well as in the icon. An unavailable card keeps its stroke, dimmed.
     val border = if (selected) {
-        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        BorderStroke(2.dp, MaterialTheme.colorScheme.primary.forAvailability(available))
     } else {
-        CardDefaults.outlinedCardBorder()
+        CardDefaults.outlinedCardBorder(enabled = available)
     }
     // fillMaxWidth is added to the caller's modifier, so the card always spans its parent's width
     // whatever the caller passes.
     OutlinedCard(
         onClick = onClick,
+        enabled = available,
         modifier = modifier.fillMaxWidth(),
         shape = shape,
         colors = colors,
@@ -75,8 +95,18 @@
                 Text(
                     text = mode.toSubtitle(),
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.forAvailability(available)
                 )
+                if (unavailableReason != null) {
+                    // The reason sets its own colour, because the inherited one is dimmed here and
+                    // this line has to stay readable.
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
             if (selected) {
                 // The description is only looked up when the icon is drawn, so screen readers
@@ -85,7 +115,7 @@
                 Icon(
                     imageVector = Icons.Filled.Check,
                     contentDescription = checkDesc,
-                    tint = MaterialTheme.colorScheme.primary
+                    tint = MaterialTheme.colorScheme.primary.forAvailability(available)
                 )
             }
         }
